When two chains in a behavior bean carry the same task id, the behavior JSON keeps only the last one. Each chain's array is stored under its task id, so a later chain silently replaces the nodes already written for an earlier chain with that id, and those nodes are never sent.

Every chain's nodes should reach the output: chains sharing a task id should end up together under that id, in chain order. Nodes without their own index should be numbered by their place in that combined list. Output for chains with distinct task ids must not change.

Today generateBehavior walks the chain list and starts a fresh JSONArray for every pipeline. It fills the array with one record per node and then stores it on the result object with JsonUtils.put2Json, using behaviorPipeline.getTaskId() as the key. The header comment describes the output as one array per chain. The object is keyed by task id, though, and nothing in the loop checks whether that key is already taken.

put2Json almost certainly ends in JSONObject.put. put replaces whatever value the name already holds. So when two pipelines share a task id, the array built for the second one overwrites the first, and the first chain's nodes never reach BehaviorHttpBiz, which sends the object as it is returned. The actionid field already carries each node's chain id. The format can therefore tell chains apart within one array, which makes one array per task id a natural shape. Losing data silently is the part that is wrong.

Take two pipelines, both with task id "T1". The first holds nodes A and B, the second holds node C, and none has its own index. Currently the result is {"T1": [C with index "1"]}: A and B are gone. What I want is {"T1": [A "1", B "2", C "3"]}, with actionid still showing which chain each node came from.

The fix is to reuse an existing array instead of always creating one. At the top of each pass I fetch the pipeline first and ask behaviroObj.optJSONArray for its task id. If an array is already there, I append to it. Otherwise I start a new one as before. The put at the end of the pass stays as it is. For a task id seen before, it stores the same array object under the same name again, which is harmless and keeps the allowNull handling exactly where it is.

I considered keeping a separate map from task id to array and writing everything to the JSON object after the loop. That is more code, and it would also change the order in which put2Json is called relative to building the arrays. Asking the result object itself is simpler and needs no new imports. I also considered suffixing duplicate keys, such as "T1_2". That would change the keys the server receives, which is a protocol change I do not want to make.

The index fallback has to follow the merge. It currently uses j + 1, which restarts at 1 for every pipeline. After merging, C would get "1" and collide with A. Instead, I use behaviorArr.length() + 1 at the moment each record is built, which is the node's 1-based position in the shared array. In a pipeline whose task id is unique, the array starts empty and every node is put into it. Its length before node j is then exactly j, so the value is identical to today's for all existing single-chain output. A node with a positive getIndex still keeps its own value.

The allowNull case needs a check. If put2Json skips an empty array when allowNull is false, which seems probable, an empty first chain leaves no key. optJSONArray then returns null for the second chain, which simply gets a new array, and the outcome is the same as before. If the empty array was stored, the second chain appends to it and the key ends up holding the second chain's nodes, as it would today. A null task id probably behaves as it does now: opt with a null name should return null, and the final put2Json call is unchanged. All values on the object are arrays written by this loop, so optJSONArray cannot pick up some other type under a task id.

Four comments become false and need fixing. The header's "one array per chain" becomes one array per task id. The allowNull note's "each chain's array" becomes each task id's array. The closing note should say that chains sharing a task id are concatenated. The index comment should say the fallback position counts across the shared array. The count field, the time formatting and the order of fields inside a record stay the same.

A test should cover two things. First, two pipelines with the same task id give one key whose array holds all nodes in chain order, with fallback indexes counting on from the first chain and each node's actionid intact. Second, pipelines with distinct task ids produce exactly the output they produce today, including indexes restarting at 1 per task id and explicit positive indexes being kept.

@@ -1,6 +1,8 @@
 /*
  * Turns the chains held by a BaseBean's BehaviorBean into one JSON object with one array per
- * chain. generateBehavior reads each pipeline with readChain and writes one record per node: task
+ * task id; chains that share a task id are appended to the same array in chain order instead of
+ * replacing one another. generateBehavior reads each pipeline with readChain and writes one
+ * record per node: task
  * id, chain id as actionid, node id and name, index, formatted start and end times, and merge
  * count. It expects setChain to have been called first, as BehaviorModule's runnable does before
  * sending.
@@ -36,15 +38,21 @@
         JSONObject behaviroObj = new JSONObject();
         BehaviorBean behaviorBean = baseBean.getBehaviorBean();
         boolean allowNull = false;
-        // Only the exact string "1" turns on allowNull. It applies just to putting each chain's
+        // Only the exact string "1" turns on allowNull. It applies just to putting each task id's
         // array; every field inside a node is put with true.
         if (baseBean.getDataBean().getDtAllowNull().equals("1")) {
             allowNull = true;
         }
         List<BehaviorPipeline> chain = behaviorBean.getChain();
         for (int i = 0; i < chain.size(); i++) {
-            JSONArray behaviorArr = new JSONArray();
             BehaviorPipeline behaviorPipeline = chain.get(i);
+            // Several chains may carry the same task id. Their nodes go into one shared array so
+            // that a later chain does not overwrite the nodes written for an earlier one.
+            JSONArray behaviorArr = behaviroObj.optJSONArray(behaviorPipeline
+                    .getTaskId());
+            if (behaviorArr == null) {
+                behaviorArr = new JSONArray();
+            }
             List<Value> chainLst = behaviorPipeline.readChain();
             for (int j = 0; j < chainLst.size(); j++) {
                 BehaviorNode node = (BehaviorNode) chainLst.get(j);
@@ -58,12 +66,13 @@
                 JsonUtils.put2Json(obj, "eventname", node.getNodeName(),
                         true);
                 // A node's own index wins when it is positive; otherwise its 1-based place in the
-                // chain is used, e.g. the third node with index 0 gets "3".
+                // task id's array is used, e.g. the third node with index 0 gets "3". When chains
+                // share a task id the count runs on across them instead of restarting at 1.
                 JsonUtils.put2Json(
                         obj,
                         "index",
                         String.valueOf(node.getIndex() > 0 ? node.getIndex()
-                                : j + 1), true);
+                                : behaviorArr.length() + 1), true);
                 JsonUtils.put2Json(obj, "starttime",
                         DateUtils.format(node.getStartTime()), true);
                 JsonUtils.put2Json(obj, "endtime",
@@ -73,8 +82,9 @@
                 obj.put("count", node.getCount());
                 behaviorArr.put(obj);
             }
-            // The result maps each chain's task id, set by BehaviorBiz.getSendChain, to the array
-            // of its nodes in chain order.
+            // The result maps each task id, set by BehaviorBiz.getSendChain, to the array of the
+            // nodes of every chain carrying it, in chain order. Putting an already stored array
+            // again under the same task id leaves it in place.
             JsonUtils.put2Json(behaviroObj, behaviorPipeline.getTaskId(),
                     behaviorArr, allowNull);
         }
